The ascent reading gives floors climbed and the floors-climbed goal as two separate numbers, and every screen that wants to show progress toward the goal has to work it out itself. That means dividing by a goal that may be zero, or negative when the raw value has its top bit set. The reading should answer the common questions directly: whether a usable goal is set, whether it has been reached, the whole-number percentage reached, and how many floors and meters are still left. A missing or non-positive goal should never throw and never yield nonsense.

Today the class decodes three little-endian shorts into floors climbed, floors descended and the floors-climbed goal, triples each into meters, and stamps the phone's clock. It offers plain getters for those seven values and nothing more. Any caller that wants to show progress toward the goal, which is the obvious reason to carry a goal at all, must combine `getCurrentFloorsClimbed()` and `getFloorsClimbedGoal()` itself. Within the program, a listener pulls the ascent object out of the result, so that arithmetic probably lives in more than one consumer.

Doing the arithmetic by hand has traps that are specific to this decoding. The constructor's own comment points out that each short widens with its sign, so a raw 0xFFFF arrives as -1 and anything above 32767 arrives negative. A goal of 0 or -1 is therefore quite possible, and a naive `climbed * 100 / goal` either throws ArithmeticException on zero or produces a negative percentage. The class that knows how the values were decoded is the right place to settle what a non-positive goal means.

I want to treat only a strictly positive goal as a real goal. A public `hasFloorsClimbedGoal()` says exactly that, and every other floor-based progress accessor checks it first. I considered reinterpreting the shorts as unsigned, so that 0xFFFF reads as 65535. That would change what the existing getters return, though, and callers rely on those values today. It is also a protocol-level decision the device side would have to confirm. Leaving the decoding alone and deciding only how the new accessors read a non-positive goal keeps every current result the same.

For the percentage I use integer division rounded down. I do not cap it at 100, because a day at 150% of the goal is worth showing, and a caller that wants a progress bar can clamp it. A negative climbed count gives 0 rather than a negative percentage. Parsed values fit in 16 bits, so climbed times 100 tops out at 3,276,700, well inside an int. The parcel constructor, however, reads plain ints with no range limit. I widen the multiplication to long and clamp the result to `Integer.MAX_VALUE` so that an unusual parcel cannot overflow into a negative percentage.

Remaining floors is the goal minus the climbed count, with climbed clamped to at least 0 and the result floored at 0. With a positive goal and a non-negative climbed count the subtraction cannot overflow. When there is no goal the answer is 0, which seems more honest than echoing a negative goal back. `hasReachedFloorsClimbedGoal()` is true only when a goal exists and climbed is at least the goal. With no goal it is false, so a UI never celebrates a target the user never set.

For meters remaining I take the stored meter fields rather than multiplying the floor result by three. The class comment says parcels carry all seven fields and restore the meter values as stored rather than recomputing them. Using the stored `mMetersClimbedGoal` and `mCurrentMetersClimbed` keeps the new accessor consistent with `getMetersClimbedGoal()` and `getCurrentMetersClimbed()` for both parsed and parceled instances. It therefore checks its own meter goal for positivity instead of the floor goal. For parsed instances the two checks always agree, because the meter goal is the floor goal times three.

Examples make the behaviour concrete. Take bytes that decode to climbed 5, descended 2, goal 10. Today a caller gets only 5 and 10 and has to derive the rest. With the new accessors, `getFloorsClimbedGoalPercent()` is 50, `getFloorsRemainingToGoal()` is 5, `getMetersRemainingToGoal()` is 30 minus 15, which is 15, and `hasReachedFloorsClimbedGoal()` is false. With climbed 12 and goal 10 the percentage is 120, both remaining values are 0, and reached is true.

Now take a goal whose raw bytes are 0xFF 0xFF. The existing getter returns -1 and the meter goal is -3, and neither changes. A hand-rolled percentage would be -500 for five floors climbed. The new accessors report no goal, 0 percent, 0 floors and 0 meters remaining, and not reached. A goal of exactly 0 gets the same treatment and avoids the division by zero.

Nothing new is stored. Every progress value is derived on demand from the seven fields already written and read, so the parcel layout stays exactly as it is. I note that in the parcel constructor's comment so nobody later adds fields for progress there. I also add a sentence to the class header and to the signed-short comment, so readers know a negative goal reads as no goal. A small constant for the percent scale sits beside the floors-to-meters constant, in the same style.

No existing method, constructor, exception or message changes. The Kotlin parser's `RealTimeAscent(data)` call and the result's setter compile and behave as today, and the six-byte length check stays untouched. The additions are only new public methods on a final class, so no subclass can clash with them.

A test should cover a normal case below the goal, one exactly at the goal, and one above it, checking percent, remaining floors, remaining meters and the reached flag. It should cover goal 0 and goal 0xFFFF, asserting no exception and all-zero or false answers. It should also cover a negative climbed count with a positive goal, which gives 0 percent and the full goal remaining. A parcel round trip should confirm the progress values match before and after. One further case should build a parcel with a very large climbed int and a goal of 1 and check that the percentage clamps rather than wrapping.

@@ -2,7 +2,9 @@
  * Decodes a device ascent message of three little-endian 16-bit values: floors climbed, floors
  * descended and floors-climbed goal. It derives meter figures at three meters per floor and
  * records the phone's receive time. Parcels carry all seven fields, so the meter values are
- * restored as stored rather than recomputed.
+ * restored as stored rather than recomputed. Progress toward the floors-climbed goal (whether it
+ * is set, reached, the percentage achieved and what remains) is derived on demand from those
+ * fields; a goal of zero or below counts as no goal.
  */
 package com.garmin.device.realtime;
 
@@ -10,6 +12,9 @@
 
     // Converts floors to meters assuming 3 meters per floor
     private static final int FLOORS_TO_METERS_CONVERSION = 3;
+
+    // Scale for expressing goal progress as a whole-number percentage
+    private static final int PERCENT_SCALE = 100;
 
     public static final android.os.Parcelable.Creator<RealTimeAscent> CREATOR = new android.os.Parcelable.Creator<RealTimeAscent>() {
         public RealTimeAscent createFromParcel(android.os.Parcel in) {
@@ -39,7 +44,8 @@
         buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         java.nio.ShortBuffer shortBuffer = buffer.asShortBuffer();
         // Each short is signed and widens with its sign, so a raw 0xFFFF becomes -1 and values
-        // above 32767 come out negative.
+        // above 32767 come out negative. A goal that decodes to zero or below is reported as no
+        // goal by the progress getters.
         this.mCurrentFloorsClimbed = shortBuffer.get(0);
         this.mCurrentFloorsDescended = shortBuffer.get(1);
         this.mFloorsClimbedGoal = shortBuffer.get(2);
@@ -55,7 +61,7 @@
 
     private RealTimeAscent(android.os.Parcel in) {
         // Read order must mirror writeToParcel: three floor counts, then three meter counts, then
-        // the timestamp.
+        // the timestamp. Goal progress is derived from these fields, so nothing extra is parceled.
         this.mCurrentFloorsClimbed = in.readInt();
         this.mCurrentFloorsDescended = in.readInt();
         this.mFloorsClimbedGoal = in.readInt();
@@ -90,12 +96,63 @@
         return this.mFloorsClimbedGoal;
     }
 
+    /**
+     * Returns the floors climbed as a whole percentage of the floors-climbed goal, rounded down.
+     * Values above 100 mean the goal has been exceeded. Returns 0 when no positive goal is set or
+     * the climbed count is not positive.
+     */
+    public int getFloorsClimbedGoalPercent() {
+        if (!hasFloorsClimbedGoal() || this.mCurrentFloorsClimbed <= 0) {
+            return 0;
+        }
+        // Widened to long so that counts restored from a parcel cannot overflow the multiplication.
+        long percent = (long) this.mCurrentFloorsClimbed * PERCENT_SCALE / this.mFloorsClimbedGoal;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the floors still needed to reach the floors-climbed goal, never below 0. Returns 0
+     * when no positive goal is set.
+     */
+    public int getFloorsRemainingToGoal() {
+        if (!hasFloorsClimbedGoal()) {
+            return 0;
+        }
+        return Math.max(0, this.mFloorsClimbedGoal - Math.max(0, this.mCurrentFloorsClimbed));
+    }
+
     public long getLastUpdated() {
         return this.mLastUpdated;
     }
 
     public int getMetersClimbedGoal() {
         return this.mMetersClimbedGoal;
+    }
+
+    /**
+     * Returns the meters still needed to reach the meters-climbed goal, never below 0, using the
+     * stored meter values. Returns 0 when the meters-climbed goal is not positive.
+     */
+    public int getMetersRemainingToGoal() {
+        if (this.mMetersClimbedGoal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.mMetersClimbedGoal - Math.max(0, this.mCurrentMetersClimbed));
+    }
+
+    /**
+     * Returns true when the device reported a positive floors-climbed goal.
+     */
+    public boolean hasFloorsClimbedGoal() {
+        return this.mFloorsClimbedGoal > 0;
+    }
+
+    /**
+     * Returns true when a positive floors-climbed goal is set and the floors climbed meet or
+     * exceed it.
+     */
+    public boolean hasReachedFloorsClimbedGoal() {
+        return hasFloorsClimbedGoal() && this.mCurrentFloorsClimbed >= this.mFloorsClimbedGoal;
     }
 
     @Override
